A message today throws away the category that its constructor is given. Nothing can read back its severity as a value, and nothing can ask whether it is informational. Whether it is tied to a stretch of the document text has to be worked out from raw offsets at every use. Nothing stops an out-of-range severity, and such a value makes the severity tests disagree with each other. The message should keep and expose its category and severity, and reject unknown severities. It should also answer questions about its text range, including whether an offset falls inside it. Lists of messages should be sortable into document order.

The class holds one problem report about a model's document. Its constructor takes eight arguments, the first being the category of the check that produced the message. That argument is never stored. The body assigns severity, node, the two descriptions, the cause and the two offsets, and there is no field for the category at all. Both XmlModel and ValidationHandler go to the trouble of passing a category, WELL_FORMEDNESS in one case and a handler's own _category in the other. The information is then silently dropped. Anyone who wants to filter or group messages by the kind of check has no way to do it.

Severity has a similar gap. The only views of it are isError, isWarning and isAtLeastWarning. There is no getter for the raw value and no isInfo, even though INFO is one of the three public constants. A caller that wants to bucket messages into three groups, or show an icon per severity, has to build the answer out of negations. The constructor also accepts any int. With a severity of 3, isError is false because 3 is not 2, and isWarning is false. Yet isAtLeastWarning is true because 3 >= 1. The message would count as a warning-or-worse that is neither a warning nor an error. A severity of -1 makes all three tests false, so it is treated like INFO without being INFO. Neither case makes sense. The constants mark the only legal values, so an unknown severity is a programming mistake and should fail at construction.

The text offsets use -1 to mean "no position". Code that positions an editor caret or highlights a span, as the JDev explorer and the check-syntax controller do, reads the start offset, and in the explorer also the end offset, directly. Each such caller has to decide for itself what a negative value or a reversed pair means. The message is the natural place to answer "do I have a usable range?" and "does this offset fall inside me?", so that every caller applies the same rule.

Messages also come in lists from validation, and they are shown in lists and trees. Showing them in the order the problems occur in the document is an obvious want. Today that needs an ad hoc comparison written by each caller against the raw offsets.

I will keep the category in a new final field and return it from a plain getter. It may be null, since nothing today forbids that, and I will not start forbidding it. Next to it I will add a getter for severity and an isInfo test. These give each of the three constants its own question, beside the existing isError and isWarning.

In the constructor I will reject any severity below INFO or above ERROR with an IllegalArgumentException that names the bad value. This check relies on the constants being contiguous, which they are: 0, 1 and 2. The existing callers pass ERROR, or a choice between ERROR and WARNING, so they keep working unchanged. The constructor's comment gains a throws line so that it does not lie about the new failure.

I considered validating the offsets as well, for example rejecting an end before a start. The documented contract already allows -1 for either offset, though, and a parser may well report a start with no end. Throwing on such combinations could break a caller that is correct today. So I leave the offsets exactly as given, and the getters keep returning them untouched. Instead I add a range test that is true only when the start is not negative and the end is not before the start. A message with start 12 and end 12 therefore has a range, a single point. A message with start 12 and end -1 does not. On top of that I add an offset test that counts both ends and is false whenever there is no range. For a message spanning 10 to 20, the test gives true for 10 and for 20, and false for 21 and for 9. For a message built with -1 and -1, the test gives false for every offset, including -1 itself. That last case is the trap a naive "start <= offset <= end" check would fall into.

For ordering, the code suggests two shapes. One is to make the class Comparable. The other is to offer a separate ordering object. Comparable would fix one "natural" order onto a class that has several sensible orders, by severity or by node, for instance. It would also invite people to assume it agrees with equality, which it would not. A public static Comparator constant is more honest. It is the document order, and callers can use other orders if they like. I declare it as a raw Comparator with an anonymous class taking Object parameters. That matches the pre-generics style of the file, which uses no generic types anywhere, and it needs only an import of java.util.Comparator. Being nested, the anonymous class can read the private fields of both messages directly.

The order is as follows. Messages with a text range come before messages without one. Among ranged messages, a smaller start offset comes first, then a smaller end offset. When two messages sit at the same position, or when neither has a range, the more severe one comes first. Otherwise the comparison returns 0. Take a message A from 10 to 20 with severity WARNING, and a message B from 5 to 8 with severity ERROR. Today there is nothing to compare them with. Under the new ordering B comes first, because 5 is less than 10. Now take C from 10 to 20 with severity ERROR and compare it with A. The offsets are equal, so severity decides and C precedes A. A message D with offsets -1 and -1 and severity ERROR sorts after all of A, B and C, even though it is an error. Messages without a place in the text would otherwise have to be given an invented position. The order is consistent: the ranged flag splits the messages into two groups, and within each group the comparison is lexicographic over plain ints, so it is transitive and antisymmetric. Equal results are 0, which means a stable sort keeps the original order of duplicates.

Nothing that callers see today changes except the new rejection of unknown severities. isError, isWarning and isAtLeastWarning keep their bodies. The descriptions, the cause, the node and toString are untouched. The field list gains the category next to the severity. The class comment gains a sentence saying that the category is kept, and the comparator carries its own comment describing the order precisely, so it cannot drift from the code unnoticed.

Tests should pin down several things. The constructor should return the same category object it was given, and null as well. The severity getter should round-trip each of INFO, WARNING and ERROR, and isInfo should be true only for INFO. Constructing with 3 or with -1 should throw. The range test should be true for start 10 and end 20, and for start 12 and end 12. It should be false for -1 and -1, for 12 and -1, and for 20 and 10. The offset test should honour both ends and always answer false without a range. The comparator should order the B, A and D example above as B, A, D. It should place C ahead of A, return 0 for two range-less messages of equal severity, and never place a range-less message before a ranged one.

@@ -1,10 +1,13 @@
 package oracle.bali.xml.model.message;
+
+import java.util.Comparator;
 
 import org.w3c.dom.Node;
 
 /**
  * One message (error, warning or information) about a model's document,
  * possibly attached to a node and to a range of the document text.
+ * Each message also keeps the category of the check that produced it.
  */
 public class XmlModelMessage
 {
@@ -16,6 +19,39 @@
   public static final int ERROR = 2;
 
   /**
+   * Orders messages by position in the document text: messages with a text
+   * range come first, by ascending start offset and then ascending end
+   * offset; at the same position the more severe message comes first.
+   * Messages without a text range follow, ordered by descending severity.
+   */
+  public static final Comparator DOCUMENT_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      XmlModelMessage m1 = (XmlModelMessage)o1;
+      XmlModelMessage m2 = (XmlModelMessage)o2;
+
+      boolean ranged1 = m1.hasTextRange();
+      boolean ranged2 = m2.hasTextRange();
+      if (ranged1 != ranged2)
+        return ranged1 ? -1 : 1;
+
+      if (ranged1)
+      {
+        if (m1._startOffset != m2._startOffset)
+          return m1._startOffset < m2._startOffset ? -1 : 1;
+        if (m1._endOffset != m2._endOffset)
+          return m1._endOffset < m2._endOffset ? -1 : 1;
+      }
+
+      if (m1._severity != m2._severity)
+        return m1._severity > m2._severity ? -1 : 1;
+
+      return 0;
+    }
+  };
+
+  /**
    * Creates a message.
    * @param category the category of the check that produced it
    * @param severity INFO, WARNING or ERROR
@@ -25,11 +61,16 @@
    * @param cause the exception or object that caused the message, or null
    * @param startOffset text offset where the problem starts, or -1
    * @param endOffset text offset where the problem ends, or -1
+   * @throws IllegalArgumentException if severity is not INFO, WARNING or ERROR
    */
   public XmlModelMessage(Object category, int severity, Node node,
                          String shortDescription, String longDescription,
                          Object cause, int startOffset, int endOffset)
   {
+    if (severity < INFO || severity > ERROR)
+      throw new IllegalArgumentException("Unknown severity: " + severity);
+
+    _category = category;
     _severity = severity;
     _node = node;
     _shortDescription = shortDescription;
@@ -48,6 +89,31 @@
   }
 
   /**
+   * Returns the category of the check that produced this message, as passed
+   * to the constructor; may be null.
+   */
+  public Object getCategory()
+  {
+    return _category;
+  }
+
+  /**
+   * Returns the severity of this message: INFO, WARNING or ERROR.
+   */
+  public int getSeverity()
+  {
+    return _severity;
+  }
+
+  /**
+   * Returns true for an informational message.
+   */
+  public boolean isInfo()
+  {
+    return _severity == INFO;
+  }
+
+  /**
    * Returns true for an error.
    */
   public boolean isError()
@@ -111,11 +177,31 @@
     return _endOffset;
   }
 
+  /**
+   * Returns true if this message is attached to a range of the document
+   * text, that is if its start offset is not negative and its end offset
+   * is not before its start offset.
+   */
+  public boolean hasTextRange()
+  {
+    return _startOffset >= 0 && _endOffset >= _startOffset;
+  }
+
+  /**
+   * Returns true if the given text offset lies within the range of this
+   * message, counting both ends. Always false if the message has no range.
+   */
+  public boolean containsTextOffset(int offset)
+  {
+    return hasTextRange() && offset >= _startOffset && offset <= _endOffset;
+  }
+
   public String toString()
   {
     return _shortDescription;
   }
 
+  private final Object _category;
   private final int _severity;
   private final Node _node;
   private final String _shortDescription;
